Pausing or cancelling a material while its download address is still being looked up has no lasting effect. When the reply arrives, the task reports itself connected or failed, updates the material and calls the listener, so a transfer the user stopped can go ahead. A task stopped before it gets a thread still starts its lookup. A pause or cancel should hold: no lookup begins afterwards, and a late reply changes nothing and notifies nobody. A lookup that is cancelled underneath, or cannot be started, should also stop reporting itself as connecting.

The weakness is in how the status is written. pause stores 106 and cancel stores 107, but nothing reads those values before the lookup moves on. The success callback stores 103 whatever was there, and the error callback stores 108 in the same way. The last writer wins, and for a lookup over the network the last writer is usually the reply, not the user.

Take a pause during a slow lookup. run stores 102, pause stores 106, and isPaused is true for a moment. Then onSuccess arrives, stores 103, writes the download address into taskMaterialData and goes on to the listener. isPaused is now false and isConnected is true, although the user asked for the opposite. With the new check, onSuccess tries to go from 102 to 103, finds 106, and returns false before it touches the material. isPaused stays true.

The error side is no better. With cancel at 107 followed by a failing reply, today's code ends at 108 and sets material status 3, the value for a failed transfer. A material the user cancelled then looks as if it broke. After the change the status stays 107 and the callback returns before setMaterialStatus, so neither the failure mark nor the failure notice follows.

There is a second gap before the lookup starts. run stores 102 unconditionally, so a task that is paused while it waits for its thread loses the 106 as soon as it gets one, and the request goes out anyway. A check in the callbacks alone would miss this, because by then the status legitimately says connecting. The beginning of run has to respect a stop as well, which is why I need two guarded moves and not one.

The volatile field makes each write visible to other threads, but it cannot join a check to a write. If onSuccess simply asked whether the status was still 102 and then assigned 103, a pause landing between the two steps would be overwritten just as it is now, only less often. I therefore hold the status in an AtomicInteger. finishConnecting does a single compareAndSet from connecting to the outcome, and its return value tells the callback whether it may proceed.

Making every writer synchronized would also work. I prefer the atomic because the whole state is one number, and no lock then exists that someone could later hold while calling the listener. The codes themselves keep their values of 102, 103, 106, 107 and 108. I only give them private names, since they now appear in more places and the transitions are easier to read that way.

pause and cancel keep writing unconditionally. A pause on a task that is already connected or failed sets 106 today and still does, and a cancel after a pause still replaces it with 107. I see no reason to impose an order between the two, because either value is enough to make the reply fall away. Only moves made on behalf of the lookup become conditional.

beginConnecting refuses just the two stopped states and accepts any other, so running a task again after a failure still works. What does change is that a stopped instance can no longer be revived by running it again. DownloaderImpl assigns a newly constructed ConnectTaskImpl to its mConnectTask, so a resume probably gets a fresh object, but I still have to check that it never runs a paused one a second time. The method loops because a competing write can make compareAndSet fail; it then looks again and sees the pause or cancel that got in.

One race remains, and it is harmless. If the reply wins and the status becomes connected an instant before pause is called, the listener is still told, exactly as for a pause that comes right after connecting. From that point the stop belongs to whoever handles the transfer. The existing promise that isConnected already holds inside onConnected also survives, since the status still moves first.

Dropping the reply means the listener hears nothing after a stop. DownloaderImpl passes itself as the listener, so its own pause and cancel have to complete without waiting for a callback from here. That is probably the case, given that this class never announces a pause in its own right, but it needs checking. I do not want to report a user's pause through the failure callback, as that would show an error for something deliberate.

Two other endings leave the task wrong in the opposite direction. onCancel has an empty body, and the catch around the request only logs, so in both cases the status stays at 102 and isConnecting is true for good. I route both through finishConnecting: a request cancelled underneath ends as canceled, and one that cannot be started ends as failed. The listener is still not told in either case and the material is left alone. For the exception there is no EdmErrorData to hand over, and making one up here would be guesswork.

The guard matters in that catch too. If the callback happens to run inside the call and something thrown from it reaches the catch, the status is already 103, so the move to failed is refused and the connected state stands as it does now. Conversely, if the call throws and a reply turns up later regardless, the reply is dropped because the lookup has already ended as failed. That seems right: a task that says it failed should not spring back to life.

Tests should fix the order of events, using a stubbed request whose callback is fired by hand. Pausing during the lookup and then delivering success must leave isPaused true, the material's address unset and the listener uncalled; cancelling and then delivering an error must leave isCanceled true and the material status untouched. Pausing before run must send no request at all. An undisturbed success and an undisturbed error should still reach the listener once each, and a request that throws on start should leave isFailed true and isConnecting false.

@@ -4,7 +4,9 @@
  * the file id. The success callback stores the returned URL and auth token on the shared
  * TaskMaterialData, where the download task later reads them, and then tells the listener. On
  * error the material is marked failed with a localized message and the listener gets the error
- * data. pause and cancel only record a status code that the is* queries read back.
+ * data. pause and cancel record a status code that the is* queries read back, and they hold: a
+ * lookup that has not begun is skipped, and the reply to a pending one is dropped without touching
+ * the material or calling the listener.
  */
 package com.huawei.honorcircle.downloader.core;
 
@@ -20,14 +22,22 @@
 import com.huawei.hwebgappstore.util.Log;
 import com.huawei.immc.honor.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectTaskImpl implements ConnectTask {
+    private static final int STATUS_CONNECTING = 102;
+    private static final int STATUS_CONNECTED = 103;
+    private static final int STATUS_PAUSED = 106;
+    private static final int STATUS_CANCELED = 107;
+    private static final int STATUS_FAILED = 108;
+
     private final ConnectTask.OnConnectListener mOnConnectListener;
     /**
-     * Status code behind the is* queries: 102 connecting, 103 connected, 106 paused, 107 canceled,
-     * 108 failed. It is volatile because the request callback and callers on other threads both
-     * touch it.
+     * Status code behind the is* queries, 0 until run begins. The request callback and callers on
+     * other threads both touch it: pause and cancel write it unconditionally, while the lookup
+     * only moves it through beginConnecting and finishConnecting, so it never overwrites them.
      */
-    private volatile int mStatus;
+    private final AtomicInteger mStatus = new AtomicInteger();
     private Context context;
     private TaskMaterialData taskMaterialData;
 
@@ -39,44 +49,73 @@
 
     @Override
     public void pause() {
-        mStatus = 106;
+        mStatus.set(STATUS_PAUSED);
     }
 
     @Override
     public void cancel() {
-        mStatus = 107;
+        mStatus.set(STATUS_CANCELED);
     }
 
     @Override
     public boolean isConnecting() {
-        return mStatus == 102;
+        return mStatus.get() == STATUS_CONNECTING;
     }
 
     @Override
     public boolean isConnected() {
-        return mStatus == 103;
+        return mStatus.get() == STATUS_CONNECTED;
     }
 
     @Override
     public boolean isPaused() {
-        return mStatus == 106;
+        return mStatus.get() == STATUS_PAUSED;
     }
 
     @Override
     public boolean isFailed() {
-        return mStatus == 108;
+        return mStatus.get() == STATUS_FAILED;
     }
 
     @Override
     public boolean isCanceled() {
-        return mStatus == 107;
+        return mStatus.get() == STATUS_CANCELED;
+    }
+
+    /**
+     * Moves the task to connecting, unless it was paused or canceled while it waited to run.
+     */
+    private boolean beginConnecting() {
+        int current = mStatus.get();
+        while (current != STATUS_PAUSED && current != STATUS_CANCELED) {
+            if (mStatus.compareAndSet(current, STATUS_CONNECTING)) {
+                return true;
+            }
+            current = mStatus.get();
+        }
+        Log.d("connect skipped, status=" + current);
+        return false;
+    }
+
+    /**
+     * Ends a pending lookup with the given status. Returns false and leaves the status alone when
+     * the lookup is no longer pending; the caller must then drop the outcome.
+     */
+    private boolean finishConnecting(int outcome) {
+        if (mStatus.compareAndSet(STATUS_CONNECTING, outcome)) {
+            return true;
+        }
+        Log.d("connect outcome " + outcome + " dropped, status=" + mStatus.get());
+        return false;
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // Set before the request so isConnecting is true while the address lookup is pending.
-        mStatus = 102;
+        if (!beginConnecting()) {
+            return;
+        }
         Log.d("999 connect run " +taskMaterialData.getMaterialName()+ ",id=" + Thread.currentThread().getId());
         try {
             executeConnection();
@@ -102,7 +141,9 @@
                 public boolean onSuccess(DownloadData result) {
                     // The status becomes connected before the listener runs, so isConnected
                     // already holds inside onConnected.
-                    mStatus = 103;
+                    if (!finishConnecting(STATUS_CONNECTED)) {
+                        return false;
+                    }
                     // The URL and token written here are what the download task opens its
                     // connection with and sends as its Edm-Token header.
                     taskMaterialData.setEdmFileDownloadUrl(result.getDownloadUrl());
@@ -114,7 +155,9 @@
                 @Override
                 public void onError(EdmErrorData data) {
                     Log.d("download ConnectTaskImpl onError: " + data.getTag());
-                    mStatus = 108;
+                    if (!finishConnecting(STATUS_FAILED)) {
+                        return;
+                    }
                     // Material status 3 is the same value the download task saves when a transfer
                     // fails.
                     taskMaterialData.setMaterialStatus(3);
@@ -124,12 +167,13 @@
 
                 @Override
                 public void onCancel(EdmErrorData data) {
-
+                    finishConnecting(STATUS_CANCELED);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only logged; the listener is not
-            // told.
+            // Exceptions thrown while starting the request are logged and end the lookup as
+            // failed, so isConnecting does not stay true; the listener is not told.
+            finishConnecting(STATUS_FAILED);
             Log.e(e.getMessage());
         } finally {
             Log.d("connect finally...");
